When a paper's background table is empty, only exam papers with sections treat a non-"0" bgId as a data error and reset it to "0". Flat papers (analysis, error book, collections) and the wrong-answer analysis keep the stale bgId with no content. All paper types should handle this case the same way.

`initListItemInfos` has two ways to build the item list. The sectioned branch handles a broken import defensively. If an item references a bgId other than "0" while `paperInfo.bgTextInfoList` is empty, it sets `itemInfo.bgId = "0"` and skips the lookup. The flat branch does not do this, and neither does `initAnaErrorInfos`. Both call `bgTextInfoList.get(bgId)` unconditionally. With an empty table that returns null, so the item ends up with a non-"0" bgId and a null `bgContent`. The question view probably checks bgId to decide whether to show a background block, so these items would get an empty or broken background panel. Whether the fallback applies then depends only on the paper type and on whether the paper has sections, which makes no sense for bad data.

The fix is to apply the sectioned branch's rule in the other two places. When the table is empty, reset the bgId to "0". Otherwise, look it up as before. I could go further and also reset bgIds whose key is missing from a non-empty table. That would change the sectioned branch's current behaviour too, and the existing rule does not ask for it. So I match the rule that is already there and keep the same "导入数据错误" marker and the same comment wording.

Example: an item with bgId "12" on an ANALYZE_ALL_TYPE paper with an empty background table. Today it comes out of the flat branch with bgId "12" and bgContent null. With the change it comes out with bgId "0" and no lookup, exactly as it would on a sectioned TEST_TYPE paper. For ANALYZE_ERROR_TYPE, a wrong item with the same data also gets bgId "0" before it is appended to `listItemInfos`. If the table is non-empty, nothing changes in any branch: bgContent is still taken from the table by bgId.

A test should cover a flat paper and an error-analysis paper, each with an empty `bgTextInfoList` and an item whose bgId is "12". Both should yield bgId "0". The same papers with a populated table should still resolve bgContent. Items whose bgId is already "0" or empty must stay untouched. Page numbering, section attachment and checkNum are unaffected.

@@ -203,7 +203,13 @@
                 littleItemInfo.page = paperDetailInfo.listItemInfos.indexOf(littleItemInfo) + 1;
                 littleItemInfo.isAnlyze = (queType == BasePaper.ANALYZE_ALL_TYPE);
                 if (!TextUtils.isEmpty(littleItemInfo.bgId) && !littleItemInfo.bgId.equals("0")) {
-                    littleItemInfo.bgContent = paperInfo.bgTextInfoList.get(littleItemInfo.bgId);
+                    // Same rule as the sectioned branch: with an empty background table, a
+                    // referenced bgId is reset to "0" so that no background is looked up.
+                    if (paperInfo.bgTextInfoList.size() == 0) {
+                        littleItemInfo.bgId = "0";//导入数据错误
+                    } else {
+                        littleItemInfo.bgContent = paperInfo.bgTextInfoList.get(littleItemInfo.bgId);
+                    }
                 }
                 littleItemInfo.easyErrorInfo = paperDetailInfo.statInfo == null ? null : paperDetailInfo.statInfo.get(littleItemInfo.itemId);
                 // This rule is shared with the sectioned branch, which counts only real items and
@@ -280,7 +286,13 @@
             }
             itemInfos.page = paperInfo.itemInfos.indexOf(itemInfos) + 1;
             if (!TextUtils.isEmpty(itemInfos.bgId) && !itemInfos.bgId.equals("0")) {
-                itemInfos.bgContent = paperInfo.bgTextInfoList.get(itemInfos.bgId);
+                // With an empty background table, a referenced bgId is reset to "0" so that no
+                // background is looked up.
+                if (paperInfo.bgTextInfoList.size() == 0) {
+                    itemInfos.bgId = "0";//导入数据错误
+                } else {
+                    itemInfos.bgContent = paperInfo.bgTextInfoList.get(itemInfos.bgId);
+                }
             }
             itemInfos.easyErrorInfo = paperDetailInfo.statInfo.get(itemInfos.itemId);
             paperDetailInfo.listItemInfos.add(itemInfos);
